The banner-jump test checks the login gate only through the popup tap, and the phone gate only through a banner jump. Nothing shows that a logged-out user is also stopped when a banner is tapped, or that a user without a bound phone is stopped when the popup is tapped. A regression that drops a gate on one path would pass unnoticed.

Both entry points should be held to both gates, for native pages as well as web links. The popup step should also read as one call, like a banner jump, rather than a tap followed by a separate lookup.

Today `tapPopup` builds `MainActivity`, waits for the popup dialog and clicks its image. Then it returns nothing. Every caller follows it with `MineTabTest.started(main)` to learn what the tap opened. `jump` already folds that lookup into its return value. So the two paths read differently in the assertions, even though they answer the same question: which activity did this tap start?

The coverage has the gap the task names. `routesByJumpTypeAndPageBehindTheGates` asserts `WeChatLoginActivity` only after the popup tap with nobody logged in. It asserts `BindPhoneActivity` only after a `jump_type:3` banner with a phone-less login. The class comment promises that a popup or banner opens its target "behind the login and phone gates". Yet each gate is pinned on just one of the two entry points. If `BannerJumpUtil` skipped the login check, or the popup handler skipped the phone check, no assertion would fail.

I want a second test that crosses the pairing: banners while logged out, and the popup while logged in without a phone. I also want to make `tapPopup` report its result directly. The new test then reads symmetrically, and the existing test loses its two-line pattern.

I'll change `tapPopup` to return `String`, ending with `return MineTabTest.started(main)`, and update its Javadoc to match. The one other approach the code suggests is a separate helper that wraps `tapPopup` and the lookup. That would leave two nearly identical methods for no gain, since every caller of `tapPopup` reads the result straight away. The `main` field keeps its role and its comment stays true. `tapPopup` still sets it, and `jump` still reads it, so `tapPopup` must still run before the first jump.

In the existing test, `tapPopup(); assertEquals("WeChatLoginActivity", MineTabTest.started(main));` becomes `assertEquals("WeChatLoginActivity", tapPopup());`. The post-login popup check becomes `assertEquals("StoreItemDetailActivity goods_id=203", tapPopup());`. The values compared are the same calls made in the same order, so these checks keep exactly their present strength. No check is dropped or loosened. The comment above the first assertion still describes what happens, so it stays.

The new test is `bothPathsStopAtTheSameGates`. `jump` needs `main`, so it must start with a popup tap. Logged out, that tap yields `WeChatLoginActivity`, and I assert it again because it comes for free. Still logged out, it jumps `{jump_type:2,page_id:11}`. Under the first test's phone-bound login this gives `AboutUsActivity`; here it should give `WeChatLoginActivity`. Then it jumps `{jump_type:3,url:'http://h5/a'}`. Logged in with a phone, that gives `BaseActiveWebActivity web_url=http://h5/a`; logged out, it should again give `WeChatLoginActivity`. Using one native page and one web link shows the login gate sits in front of the routing by `jump_type`, not inside one branch of it.

Next it calls `Shop.login("j21-c", null)` and taps the popup again. Under the first test's phone-bound login this yields `StoreItemDetailActivity goods_id=203`; now it should yield `BindPhoneActivity`. Two native banners follow: category page 4 with `cate_id:3` and hospital page 8 with `hospital_id:'1'`. Both should also give `BindPhoneActivity`. The first test proves the phone gate only on a web link. These jumps extend it to `jump_type:2` pages that carry `page_params`, where a careless early return for parameterised pages could slip past the gate. The user id `j21-c` is new, so this login cannot collide with the ones the first test makes.

One edge is the starting login state. Both tests assume nobody is logged in when they begin. Test order is not fixed, and the first test leaves a phone-bound user behind. So the fresh state probably comes from `Shop.server()` in `pointAppAtShop`, or from Robolectric resetting the app between tests. That has to be true already for the existing test to be reliable in any order, so the new test relies on nothing extra. The second `tapPopup` in the new test works the same way as the second one in the existing test. Whatever makes that repeated tap reliable today carries over unchanged.

I deliberately leave out the `jump_type:1` toast case here. The code does not show whether the mini-program path is gated at all, and guessing an expected value would pin behaviour I cannot ground. The new assertions are limited to outcomes that the class comment and the existing test already establish for one path, now demanded of the other.

@@ -34,14 +34,18 @@
         Shop.server();
     }
 
-    /** Starts the main screen and taps the image of its popup (seed: goods 203). */
-    private void tapPopup() {
+    /**
+     * Starts the main screen, taps the image of its popup (seed: goods 203) and reports the
+     * activity that tap started, in the same form as jump.
+     */
+    private String tapPopup() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The popup appears only after its request answers, so the test polls until a dialog
         // exists.
         Shop.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         Dialog popup = ShadowDialog.getLatestDialog();
         popup.findViewById(R.id.iv_img_adv_dialog_main_popup).performClick();
+        return MineTabTest.started(main);
     }
 
     private String jump(String banner) {
@@ -55,9 +59,8 @@
 
     @Test
     public void routesByJumpTypeAndPageBehindTheGates() {
-        tapPopup();
         // With nobody logged in, the popup tap leads to WeChatLoginActivity instead of the goods.
-        assertEquals("WeChatLoginActivity", MineTabTest.started(main));
+        assertEquals("WeChatLoginActivity", tapPopup());
         Shop.login("j21-a", null);
         // A user logged in without a phone (null second argument) is stopped at BindPhoneActivity,
         // even for a plain web link.
@@ -66,8 +69,7 @@
         // With a phone bound, both gates pass and each jump reaches its target: jump_type 2 picks
         // a native screen by page_id, and 3 opens the url in a web screen.
         Shop.login("j21-b", "13800000021");
-        tapPopup();
-        assertEquals("StoreItemDetailActivity goods_id=203", MineTabTest.started(main));
+        assertEquals("StoreItemDetailActivity goods_id=203", tapPopup());
         assertEquals("ClassificationProjectListActivity cate_id=3 title=美白",
                 jump("{jump_type:2,page_id:4,page_params:{cate_id:3,name:'美白'}}"));
         assertEquals("MainActivity main_select_pos=2", jump("{jump_type:2,page_id:7}"));
@@ -79,4 +81,22 @@
         BannerJumpUtil.INSTANCE.handlePagerJumpOperation(JSON.parseObject("{jump_type:1,url:'/pages/a'}", BannerResult.class));
         assertEquals("您的设备未安装微信，暂无法参加活动哦～", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void bothPathsStopAtTheSameGates() {
+        // jump needs the main screen, so the popup is tapped first; logged out, that tap meets the
+        // login gate.
+        assertEquals("WeChatLoginActivity", tapPopup());
+        // Logged out, the login gate answers for banners too, whether they name a native screen or
+        // a web link.
+        assertEquals("WeChatLoginActivity", jump("{jump_type:2,page_id:11}"));
+        assertEquals("WeChatLoginActivity", jump("{jump_type:3,url:'http://h5/a'}"));
+
+        // Logged in without a phone, the popup tap meets the phone gate just as banners do, and
+        // native pages with page_params are stopped as well.
+        Shop.login("j21-c", null);
+        assertEquals("BindPhoneActivity", tapPopup());
+        assertEquals("BindPhoneActivity", jump("{jump_type:2,page_id:4,page_params:{cate_id:3,name:'美白'}}"));
+        assertEquals("BindPhoneActivity", jump("{jump_type:2,page_id:8,page_params:{hospital_id:'1'}}"));
+    }
 }
